`loadCashAccounts` does two separate jobs in one body. It turns bank accounts into cash barcode entries, then does the same for the user's own pockets, and both parts push into one shared mutable list. The ownership check on pockets is also harder to read than the yes-or-no rule behind it. Please restructure the function so that each source of accounts can be read and changed on its own and the ownership rule is obvious at a glance. Callers must get the same entries, with the same values and in the same order as today.

`loadCashAccounts` creates a mutable list called `accounts`, loops over `refreshAccounts()` and adds one `CashBarcodeCreationAccount` per bank account. It then builds a list of pockets, narrows it to the owned ones, loops again and adds one entry per pocket. Both loops exist only to map an input element to an output element, yet each does it through a side effect on `accounts`. To know what the function returns, a reader has to follow that variable from the first line to the last.

The ownership step is the most awkward part. It uses `mapNotNull` with a `let` on `isOwner`, and inside that an `if` that returns either the pocket or null. Nothing is actually mapped, because the lambda only ever returns its own input or null. It is a filter in disguise, and it needs a comment to explain which nulls lead to which result.

I split the work by source: one private function for bank accounts and one for owned pockets, each returning a `List<CashBarcodeCreationAccount>`. The public function becomes the concatenation of the two. Kotlin evaluates the left operand of `+` first, so the bank accounts are still refreshed before the pockets are fetched, and if the refresh throws, the pockets are still not requested. The overdraft lookup stays inside the per-account lambda. `map` is inline for collections, so a suspending lookup is allowed there just as it is in `forEach`. This assumes `refreshAccounts()` returns an ordinary collection, which is probably so given how it is iterated.

The ownership rule becomes a `filter` that compares `sharedAccountData?.me?.isOwner` with `true`. Take three pockets. For the first, `isOwner` is true: today the `let` block returns the pocket, and the comparison `true == true` keeps it. For the second, `isOwner` is false: today the `if` returns null and `mapNotNull` drops the pocket, and `false == true` drops it as well. For the third, `sharedAccountData` is null: today the safe call skips the `let` and gives null, and `null == true` is false, so it is dropped both ways.

It is tempting to merge this condition with the existing `!it.isInterestPocket` filter, since both decide which pockets stay. I don't do that, because the order matters. `distinct` keeps the first of several equal pockets, and the ownership check then looks only at the one that was kept. If pocket equality happens to ignore `sharedAccountData`, two equal pockets could differ in ownership. Suppose the first is not owned and the second is. Today `distinct` keeps the first, the ownership check drops it, and no entry results. With the check moved ahead of `distinct`, the second would survive and a new entry would appear. Keeping the check after `distinct` avoids that question entirely.

I also considered one shared helper that builds a `CashBarcodeCreationAccount` for both sources, because the name, number and IBAN arguments look alike. The two calls differ where it counts, though: a bank account takes its overdraft from the lookup, while a pocket passes null for it and adds `pocketIconData` and `isSelected = false`. A helper would need a parameter for nearly every field and would save very little, so both constructor calls keep their arguments as they are.

Nothing outside needs to follow. The factory still constructs the loader with the same dependencies, and the view model still assigns the result of `loadCashAccounts()` to its state. The name, the `suspend` modifier and the return type are unchanged. The comment on the ownership rule moves next to the filter it describes, and the one on `distinct` stays above the pocket chain.

A test should pin down the combined order using two bank accounts and several pockets, with the bank entries first. It should also cover the three ownership cases above, an interest pocket that is owned but still excluded, and a pair of equal pockets that yields one entry. With no bank accounts at all, the result should be just the owned pockets.

@@ -18,11 +18,13 @@
     private val overdraftRepository: AccountRepository,
 ) {
     suspend fun loadCashAccounts(): List<CashBarcodeCreationAccount> {
-        val accounts = mutableListOf<CashBarcodeCreationAccount>()
+        return loadBankAccounts() + loadOwnedPockets()
+    }
 
-        bankAccountRepository.refreshAccounts().forEach { bankAccount ->
-            val overdraft = overdraftRepository.closeAccount(bankAccount.accountNumber)
-            accounts.add(
+    private suspend fun loadBankAccounts(): List<CashBarcodeCreationAccount> {
+        return bankAccountRepository.refreshAccounts()
+            .map { bankAccount ->
+                val overdraft = overdraftRepository.closeAccount(bankAccount.accountNumber)
                 CashBarcodeCreationAccount(
                     accountName = bankAccount.name,
                     accountNumber = bankAccount.accountNumber,
@@ -30,26 +32,20 @@
                     balance = bankAccount.totalBalance.toDouble(),
                     overdraft = overdraft?.availableOverdraftBalance?.toDoubleOrNull(),
                 )
-            )
-        }
+            }
+    }
 
+    private suspend fun loadOwnedPockets(): List<CashBarcodeCreationAccount> {
         // distinct runs after sorting and keeps the first of equal pockets, so comparator order is
         // preserved.
-        val pockets = pocketRepository.fetchSavingsTargets()
+        return pocketRepository.fetchSavingsTargets()
             .filter { !it.isInterestPocket }
             .sortedWith(PocketTypeComparator())
             .distinct()
-
-        // A pocket survives only if sharedAccountData, me and isOwner are all non-null and isOwner
-        // is true; pockets without shared data are dropped.
-        val ownedPockets = pockets.mapNotNull { pocket ->
-            pocket.sharedAccountData?.me?.isOwner?.let { isOwner ->
-                if (isOwner) pocket else null
-            }
-        }
-
-        ownedPockets.forEach { pocket ->
-            accounts.add(
+            // A pocket survives only if sharedAccountData, me and isOwner are all non-null and
+            // isOwner is true; pockets without shared data are dropped.
+            .filter { it.sharedAccountData?.me?.isOwner == true }
+            .map { pocket ->
                 CashBarcodeCreationAccount(
                     accountName = pocket.name,
                     accountNumber = pocket.accountNumber,
@@ -59,9 +55,6 @@
                     pocketIconData = pocket.createIconData(),
                     isSelected = false,
                 )
-            )
-        }
-
-        return accounts
+            }
     }
 }
